The consent dialog always refers to the app as "本产品" ("this product") in its welcome sentence and again in the closing sentence. An app that shows this dialog has no way to put its own name into the message, so every app using the shared privacy module shows the same generic wording. Callers should be able to supply an app name when they create the dialog and see it used wherever the message now says "本产品". Existing callers that pass no name must see exactly the text they see today. A blank name should also fall back to that text.

Right now `initContent` builds the message from fixed Chinese strings. The intro `s4` is "欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读", and it names the product three times. Next come the agreement link, "及" and the policy link. The message then ends with one of two sentences, chosen by whether `permission` is null. Both of those sentences begin "您接受并同意条款后即可开始使用本产品。". So "本产品" appears four times in any message, and none of those places can be changed. The only text a caller controls today is the permission description, which goes into `contentText`.

The missing piece is a way to pass a name in. I will add a third constructor, `PrivacyDialog(Context, String permission, String appName)`. I prefer this to a setter. The message is built completely in `initContent`, which runs during construction, so a setter called afterwards would come too late. It would have to rebuild the text, or `show` would have to rebuild it, and that means moving the span setup out of its current place. A constructor argument keeps the rule the class already follows: everything visible is settled when the object is created, and `show` only builds the window.

`initContent` is public and final, so code outside this class may call it with two arguments. I will keep that two-argument signature. It will delegate to a new three-argument overload and pass null as the name, and the three-argument overload does the real work. The two existing constructors keep calling the two-argument form, so they behave exactly as before. The Kotlin splash screen builds the dialog with a context and a permission string, then sets a callback and calls `show`. It compiles and renders unchanged.

Inside the worker I compute one label. If `appName` is null or blank after trimming, the label is "本产品". Otherwise it is the trimmed name. The intro then becomes "欢迎使用" + label + "，" + label + "非常重视您的隐私和个人信息。在您使用" + label + "前，请认真阅读". The two closing sentences replace "本产品" with the label the same way. When the label is "本产品", these concatenations rebuild the original literals character for character. I checked each join: the full-width comma after the first label, "前" after the third, and "。" after the label in both closing sentences. The phrase "为了更好地使用产品功能" in the permission sentence refers to the product's features in general, not to the product by name, so I leave it alone.

Here is an example. With `appName` null, or "   ", and a non-null permission, the message reads "欢迎使用本产品，本产品非常重视…请认真阅读《用户协议》及《隐私政策》您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:". That is the same as today. With `appName` " 示例应用 " and a null permission, the message reads "欢迎使用示例应用，示例应用非常重视您的隐私和个人信息。在您使用示例应用前，请认真阅读《用户协议》及《隐私政策》您接受并同意条款后即可开始使用示例应用。". `contentText` is hidden, just as it is now whenever the permission is null.

The name goes into `s4` before the link strings are appended to `ssb`, and the spans sit on `s3` and `s2` at their own offsets. So a name of any length does not move the clickable ranges. The agreement and policy links still cover only the text inside the title marks. I am not wrapping the name in any quotation marks. The caller passes exactly what it wants shown, minus outer whitespace. The anonymous click listeners still capture `context`, which is a parameter of the new worker method and is never reassigned, so they compile as they do now.

I will update the javadoc on `initContent` to describe the name parameter and its fallback. The new constructor gets a short doc comment in the style of the existing ones. A test should check three things. First, the two-argument construction produces the exact current strings in both the permission branch and the null branch. Second, a blank or null name gives the same strings. Third, a real name appears in all four positions, and the clickable spans still cover "用户协议" and "隐私政策" and nothing else.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * 权限申请，并在文案中显示应用名称
+     * @param permission 权限说明文字，为null时不显示
+     * @param appName 应用名称，为null或空白时沿用“本产品”
+     */
+    public PrivacyDialog(Context context, String permission, String appName) {
+        initContent(context, permission, appName);
+    }
+
+    /**
      * Returns this so that construction, callback setup and show can be chained.
      */
     public PrivacyDialog setCallback(PrivacyCallback callback) {
@@ -107,11 +116,19 @@
     }
 
     /**
+     * Builds the message with the generic product wording; same as passing a null app name.
+     */
+    public final void initContent(Context context,String permission) {
+        initContent(context, permission, null);
+    }
+
+    /**
      * Builds the message as intro text, agreement link, conjunction, policy link and a closing
      * sentence. A non-null permission gives the body a fixed 400dp height with 20dp margins, shows
-     * the permission text, and ends with a sentence leading into that list.
-     */
-    public final void initContent(Context context,String permission) {
+     * the permission text, and ends with a sentence leading into that list. A non-blank appName
+     * replaces "本产品" wherever the message names the product; otherwise the text is unchanged.
+     */
+    public final void initContent(Context context, String permission, String appName) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         contentView = (View) LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
 
@@ -122,7 +139,8 @@
         TextView msgView = contentView.findViewById(R.id.msg);
         TextView contentText = contentView.findViewById(R.id.content);
 
-        SpannableString s4 = new SpannableString("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
+        String product = (appName == null || appName.trim().isEmpty()) ? "本产品" : appName.trim();
+        SpannableString s4 = new SpannableString("欢迎使用" + product + "，" + product + "非常重视您的隐私和个人信息。在您使用" + product + "前，请认真阅读");
         SpannableString s3 = new SpannableString("《用户协议》");
         SpannableString s1 = new SpannableString("及");
         SpannableString s2 = new SpannableString("《隐私政策》");
@@ -152,12 +170,12 @@
             //set first content
             contentText.setText(permission);
             //add content
-            SpannableString ask = new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:");
+            SpannableString ask = new SpannableString("您接受并同意条款后即可开始使用" + product + "。另外为了更好地使用产品功能，需征求您的允许，获得以下权限:");
             ssb.append(ask);
         } else {
             //hidden first content
             contentText.setVisibility(View.GONE);
-            SpannableString other = new SpannableString("您接受并同意条款后即可开始使用本产品。");
+            SpannableString other = new SpannableString("您接受并同意条款后即可开始使用" + product + "。");
             ssb.append(other);
         }
 
